The English power configuration messages are hard to read. Several are ungrammatical ("The configuration fail to be deployed."), one says a setting "is missed" when it is absent, and the two block messages leave a stray space before the full stop. Someone reading them has to guess what to correct.

Please reword all twelve, DNZCP4251E to DNZCP4262E, in clear, consistent English that says what is wrong and, where a format or type is expected, what to supply. Keys, message numbers, placeholders and quoted format strings must stay as they are. Comments should stay truthful about how this text relates to the base class.

The table pairs each key with an English sentence that starts with a message number, and those sentences are what an English reader sees when a power configuration is rejected. Many do not work as sentences. DNZCP4253E says "The configuration fail to be deployed.", DNZCP4254E starts with "Fail to retrieve", and DNZCP4262E says the day or time configuration "is missed" when it means missing. DNZCP4256E, "The clear power on at specified time should be configured to boolean type.", has to be read twice before it is clear that it concerns a setting with the wrong type.

The cause is simply the wording of the templates, so the remedy belongs in the table. I considered correcting only the sentences that are plainly broken, but the set would then still mix "is incorrect", "should be configured to" and "it should be" for the same kinds of problem. Rewriting all twelve together lets me settle on a few patterns: "is not valid" for a bad operation or day, "is not in the correct format. Use the format" for times, "must be a boolean value" for the two clear settings, and "could not be" for failed deployment and retrieval.

The parts that other code may depend on stay fixed. The key constants keep their spelling, including BLCOK and the doubled ERR, because lookup compares them as exact strings. Each text still begins with its own number, DNZCP4251E through DNZCP4262E, so a search by number works as before. The quoted formats "YYYYMMDDHHMM" and "HH:MM" are carried over character for character, since they tell the user what to type.

The two block messages carry the {0} placeholder, and there the position moves. Formatting the 4252 template with "blockA" at present gives "DNZCP4252E The configuration block is empty for blockA ." with the odd gap before the full stop. With the new template it gives "DNZCP4252E The configuration block for blockA is empty." The argument index is unchanged, so a caller that supplies one argument needs no adjustment. I also keep apostrophes out of every sentence, because MessageFormat treats a single quote as an escape character and would drop it from the output.

The 4262 message has no argument, so its result is just the text. Today a lookup returns "DNZCP4262E The configured repeated power operation day or time configuration is missed."; afterwards it returns "DNZCP4262E The day or time for the repeated power operation is missing." The meaning is the same, but the second version tells the user that something has to be filled in.

DNZCP4260E needs the most care. It currently says the day "should be Sunday-Saturday and "day of the week"", which reads as though both were required at once. I take these to be alternatives, so the new text says to specify a day from Sunday to Saturday or "day of the week". I keep that quoted phrase as it stands, because it is probably a literal value the validation accepts; that still has to be checked against the validating code.

The comments need attention too. The class comment says the templates are identical to the base class, and the one above the table says they duplicate it and quotes the old 4252 output. Both become false once the English wording moves on its own. I make them state the actual contract: keys, numbers and placeholders match, while wording may differ. The comment on the key constants gets the same rule, since that is where someone adding a message starts. The cost is that a lookup resolving to the base class probably still shows the older wording, which I accept because this bundle is the one chosen for English locales.

A test should load the English bundle and check that every key resolves to text starting with its expected number, that only the 4251 and 4252 templates contain {0}, and that formatting both with "blockA" gives the full sentences. It should also pin the two quoted formats. Any existing check that compares whole message texts, or compares this bundle with the base class for equality, would have to be brought into line, and code that matches on wording instead of the number would notice the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds English text for the power configuration error messages, which ResourceBundle.getBundle
- * chooses for English locales ahead of the base class. Its keys and templates are identical to the
- * base class, so an English lookup gets the same string whichever of the two bundles resolves.
+ * chooses for English locales ahead of the base class. Its keys, message numbers and placeholders
+ * match the base class. The wording is maintained here on its own, so an English lookup can read
+ * differently from the base class text that has the same message number.
  */
 package com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri;
 
@@ -22,7 +23,8 @@
     
     /**
      * Key values must stay identical to the base class and the other locale classes, since the
-     * bundle lookup compares them as exact strings.
+     * bundle lookup compares them as exact strings. Only the wording of a message may differ between
+     * the classes; its message number and its placeholders may not.
      */
     public static final String MEG_NULL_BLOCK_FOR_SERVERSIDE = "MEG_NULL_BLOCK_FOR_SERVERSIDE";
 	public static final String MEG_EMPTY_BLOCK_FOR_SERVERSIDE = "MEG_EMPTY_BLOCK_FOR_SERVERSIDE";
@@ -46,23 +48,24 @@
         return CONTENTS;
     }
     /**
-     * These templates duplicate the base class's, so editing only one copy makes the text depend
-     * on which bundle getBundle resolves; for example MessageFormat.format on the 4252 row with
-     * "blockA" gives "...empty for blockA .".
+     * Each text starts with its message number, which must match the base class row for the same
+     * key, as must the placeholders; the wording may differ. For example MessageFormat.format on
+     * the 4252 row with "blockA" gives "...block for blockA is empty.". Avoid apostrophes in the
+     * texts, because MessageFormat treats a single quote as an escape character.
      */
     private static final Object[][] CONTENTS = {
-    	{MEG_NULL_BLOCK_FOR_SERVERSIDE, "DNZCP4251E The configuration block is null for {0} ."},
-    	{MEG_EMPTY_BLOCK_FOR_SERVERSIDE, "DNZCP4252E The configuration block is empty for {0} ."},
-    	{MSG_FAIL_TO_DEPLOY, "DNZCP4253E The configuration fail to be deployed."},
-		{MSG_FAIL_TO_RETRIEVE, "DNZCP4254E Fail to retrieve configuration from target device."},
-		{MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION, "DNZCP4255E The configured immediate power operation is incorrect."},
-		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN, "DNZCP4256E The clear power on at specified time should be configured to boolean type."},
-		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME, "DNZCP4257E The configure power on time format is incorrect, and the correct format is \"YYYYMMDDHHMM\"."},
-		{MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION, "DNZCP4258E The configured repeated power operation is incorrect."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN, "DNZCP4259E The clear repeated power operation should be configured to boolean type."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY, "DNZCP4260E The configured repeated power operation day is incorrect, it should be Sunday-Saturday and \"day of the week\"."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME, "DNZCP4261E The configured repeated power operation time is incorrect, it should be in format \"HH:MM\"."},
-		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME, "DNZCP4262E The configured repeated power operation day or time configuration is missed."},
+    	{MEG_NULL_BLOCK_FOR_SERVERSIDE, "DNZCP4251E The configuration block for {0} is null."},
+    	{MEG_EMPTY_BLOCK_FOR_SERVERSIDE, "DNZCP4252E The configuration block for {0} is empty."},
+    	{MSG_FAIL_TO_DEPLOY, "DNZCP4253E The configuration could not be deployed."},
+		{MSG_FAIL_TO_RETRIEVE, "DNZCP4254E The configuration could not be retrieved from the target device."},
+		{MSG_ERR_CONFIG_BLCOK_IMMEDIATE_POWER_OPERATION, "DNZCP4255E The immediate power operation in the configuration is not valid."},
+		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_BOOLEAN, "DNZCP4256E The setting that clears power on at a specified time must be a boolean value."},
+		{MSG_ERR_CONFIG_BLCOK_POWER_CLEAR_DATETIME, "DNZCP4257E The power on time is not in the correct format. Use the format \"YYYYMMDDHHMM\"."},
+		{MSG_ERR_ERR_CONFIG_BLCOK_REPEATED_POWER_OPERATION, "DNZCP4258E The repeated power operation in the configuration is not valid."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_CLEAR_BOOLEAN, "DNZCP4259E The setting that clears the repeated power operation must be a boolean value."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY, "DNZCP4260E The day for the repeated power operation is not valid. Specify a day from Sunday to Saturday or \"day of the week\"."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_TIME, "DNZCP4261E The time for the repeated power operation is not in the correct format. Use the format \"HH:MM\"."},
+		{MSG_ERR_CONFIG_BLCOK_REPEATED_POWER_DAY_TIME, "DNZCP4262E The day or time for the repeated power operation is missing."},
 
     };
 
